The error hint always retries playback when tapped: any tap on it stops the player, plays again, reports a replay action and hides the hint. For some failures a new attempt cannot help. The hosting view has no way to show the hint as a plain message without offering a retry. Each tap restarts a doomed play, and the hint also swallows taps meant for the player underneath.

Callers should be able to turn tap-to-retry off and back on, either before or after the layout is inflated. It stays on by default, so existing screens behave as they do today.

Today `viewInflated` puts a click listener on the whole inflated layout. The listener calls `mOperListener.onReplay()` when a listener is set, and then calls `hideControl(false)` in every case. `bindReplayListener` sets that operation listener to one that calls `mPlayer.realStop(false)` and then `mPlayer.play()`, and reports `action_error_replay` through `mPlayerListener`. Nothing can change this. Whatever text `setErrorHint` produces, the hint is always a retry button.

That is a gap in what the plugin is for. The hint is meant to explain a failure. The code-to-text mapping, together with the optional `BeeHive_VideoErrorInfo` override, already lets a host word the message differently for different errors. But the host cannot say "this one is not worth retrying". The view that calls `setErrorHint(code, msgCode)` knows the error code, so it is the right place to decide whether a tap should replay.

I want a simple on/off switch held in a field, `replayOnTap`, which defaults to true. It follows the same pattern `errorHint` already uses: the value is stored so it can be set before the layout exists, and it is applied in `viewInflated` or straight away when `mInflated` is true. I will add a public `setReplayOnTapEnabled(boolean)` and a matching `isReplayOnTapEnabled()`.

I considered adding a third parameter to `setErrorHint`. I prefer not to. The two-argument form would then have to pick a retry setting implicitly, which could quietly undo a caller's choice, and retry policy is a separate concern from the message text. I also considered an optional key in the config entries. That would change the shape of a server-side setting, which is more than this needs.

When retry is off, two things must happen. First, the listener has to return early, before `onReplay` and before `hideControl(false)`. A tap then neither restarts the player nor hides the message. Hiding the hint without replaying would leave a blank player with no explanation. Second, the layout should not be clickable. A non-clickable view in the container does not consume touches, so taps reach whatever sits beneath it, such as the player's own controls. To toggle clickability after inflation I need to keep the inflated view in a field, `replayView`. `setClickable(replayOnTap)` has to run after `setOnClickListener`, because setting a listener makes the view clickable again. The early return stays in place anyway, because `performClick` can still reach the listener when called from code.

Take an example. The host leaves the default and `setErrorHint(-10000, 3)` runs, so the text is the network error string followed by "(3)". A tap calls `realStop(false)` then `play()`, reports `action_error_replay`, and hides the hint, exactly as now. Now suppose the host calls `setReplayOnTapEnabled(false)` before the plugin inflates. At inflation the layout becomes non-clickable. A tap falls through to the views below, the player is not touched, nothing is reported, and the hint stays visible. If the host later calls `setReplayOnTapEnabled(true)`, the layout becomes clickable again, because `mInflated` is true and `replayView` is set.

Other parts of the file need adjusting too. The header comment says a tap always replays and hides the hint, so it needs a sentence about the switch. The comment stating that the whole layout is clickable becomes conditional. The comment about hiding "whether or not a listener is set" is still true when retry is on, but I will say so explicitly. `setErrorHint`, the config parsing, `createPlugin` and the layout id all stay untouched. The existing call `setErrorHint(code, msgCode)` in the player view, and `createPlugin` in the plugin manager, behave exactly as today because the default is true.

Tests should check four things. With the default setting, a click replays, reports the action and hides the hint. After disabling before inflation, the inflated layout is not clickable and `performClick` neither calls `onReplay` nor hides the hint. Toggling after inflation updates clickability both ways. Finally, `isReplayOnTapEnabled` reflects the last value set.

@@ -5,6 +5,9 @@
  * config entry whose code list contains the error. The text is kept in errorHint, so it can be set
  * before or after inflation. A tap calls onReplay on the operation listener, which stops the
  * player, plays again and reports action_error_replay, and then the hint is hidden.
+ * Tap-to-retry can be turned off with setReplayOnTapEnabled, for errors a new attempt cannot fix:
+ * the hint then stays up, and taps pass through to the views below. Like the text, this setting
+ * can be made before or after inflation.
  */
 package com.alipay.mobile.beehive.video.plugin.plugins.prompts;
 
@@ -39,6 +42,12 @@
      */
     private String errorHint;
     private TextView errorHintView;
+    /**
+     * Whether a tap on the hint retries playback. Kept so it can be set before inflation, like
+     * errorHint.
+     */
+    private boolean replayOnTap = true;
+    private View replayView;
 
     public ErrorHintPlugin(Context context) {
         super(context);
@@ -60,21 +69,29 @@
     @Override
     protected void viewInflated(Context context, View permanentView) {
         errorHintView = (TextView)findViewById(R.id.tv_error_hint);
-
-        // The whole layout is clickable, not just the text, so a tap anywhere on the hint retries.
+        replayView = permanentView;
+
+        // The whole layout is clickable, not just the text, so a tap anywhere on the hint retries,
+        // unless tap-to-retry is turned off.
         permanentView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                if (!replayOnTap) {
+                    // Retry is turned off, so the tap neither replays nor hides the hint.
+                    return;
+                }
                 if (mOperListener != null) {
                     mOperListener.onReplay();
                 }
-                // Runs after the listener check, so the hint hides whether or not a listener is
-                // set.
+                // Runs after the listener check, so with retry on the hint hides whether or not a
+                // listener is set.
                 hideControl(false);
             }
         });
+        // Set after the listener, which would otherwise make the layout clickable again.
+        permanentView.setClickable(replayOnTap);
 
         bindReplayListener(this); //监听onReplay事件
         if (errorHint != null) {
@@ -108,6 +125,21 @@
         container.addView(plugin, params);
         plugin.hideControl(false);
         return plugin;
+    }
+
+    /**
+     * Turns tap-to-retry on or off. When off, taps on the hint are ignored and pass through to the
+     * views below, and the hint stays visible until it is hidden by other means. On by default.
+     */
+    public void setReplayOnTapEnabled(boolean enabled) {
+        replayOnTap = enabled;
+        if (mInflated && replayView != null) {
+            replayView.setClickable(enabled);
+        }
+    }
+
+    public boolean isReplayOnTapEnabled() {
+        return replayOnTap;
     }
 
     public void setErrorHint(int error, int errorDesc) {
